The destination screen pairs its input field with a list of entries shaped as a name line followed by an account number. Picking an entry from the list fills in the number. Typing the name instead, such as "Savings", sends that word through validation as if it were an account number, and the user gets an error.

Continue should accept a typed account name. If exactly one entry has that name, its number should be used. If several entries share the name, the filtered list should be shown so the user can pick one, and no error should appear.

Today the screen builds a `FilteredList` from the `choices` array in `buildForm` and hands it to `sourceField` as its choice list. After that the array is forgotten. The only way an entry's number reaches the field is the `LabelItem` branch of `onCommand`. That branch takes the entry text after its first line break and trims it with `stripFirstLine`, then filters and hides the list, moves focus back to the field, and runs the Continue path. Whatever the user types by hand goes to `validate()` exactly as typed.

The entries carry a human-readable name on their first line, and that name is what a user naturally remembers and types. The code shows that typing it is never turned into the entry's number. On Continue, `validate()` compares the text to `transfer.getLabel()`, runs `InputValidator.requireNonEmpty` on it, and then defers to `sourceField.isValid()`. For a number field, a word like "Savings" will probably fail that last check. The user sees a field error even though the screen already holds the number they meant. The information is on hand and simply is not used.

I want a resolution step on the Continue path, before validation. It compares the trimmed text in the field to the first line of each choice, ignoring case. If exactly one entry matches, the field takes that entry's number, exactly as if the user had picked it from the list. If several entries share the name, the screen cannot choose for the user. It filters the list to the typed name, shows the list, moves focus to it, and stops without validating, so no error message appears. If nothing matches, the text stays as typed and the existing validation decides, as it does now.

To make this possible, the screen must keep the array. `buildForm` now stores `choices` in a new private field before building the list. I considered reading the entries back from `accountList` instead. The only calls the screen makes on it are `setFilter` and `setShown`, though, and I would rather not assume an accessor exists on `FilteredList`. The array is what the factory already passes in, so keeping it costs nothing and depends on nothing outside this screen.

The `LabelItem` branch and the new single-match case must leave the screen in the same state: field text set to the number, list filtered to that number and hidden, focus on the field. So I move those four statements into one helper that takes the raw entry text. The list branch calls it and then runs Continue as before. The resolution step calls it for a single match. The comment above the list branch still describes what happens, because the helper does exactly that, in the same order.

Names are read with a second small helper. It returns the trimmed text before the first newline (character 10, the same test `stripFirstLine` uses), or null when the entry has no newline. An entry without a name line has only a number, and `stripFirstLine` already returns such an entry unchanged. Such an entry can therefore never match a typed name. That is correct: typing its number already gives the right value.

Where the check goes matters. It runs before `validate()` in the `continueButton` branch, so the sameCards and SameDeposits checks then see the resolved number. Take a user whose source record's label is "1234" and whose choices include "Savings\n1234". Typing "savings" now resolves to "1234", equals the label, and is rejected with the same-account message for status 0 or 2, as it should be. Under the present code the word "savings" is not equal to "1234", passes the empty check, and then probably fails only the field's own validity check, which is a less helpful message.

The list branch also ends by calling `onCommand(command, this.continueButton)`, so the resolution step runs a second time on the number it just placed in the field. A number will not normally equal any entry's name line, so that pass finds no match and changes nothing. The only way it could matter is a name line identical to another entry's number, which I consider far-fetched. Even then the outcome would be a deliberate substitution, not a crash.

Two examples make the difference concrete. Take choices "Savings\n1234" and "Current\n5678", and the user types " current ". Today the field value is " current " with surrounding spaces. The code stored after a successful validate would be that raw text, or the normalized value for a `DepositLoanTextField`, but validation will most likely fail first. With the change, the trimmed "current" matches "Current" once. The field becomes "5678", the list is filtered to "5678" and hidden, and validation runs on "5678".

Now take choices "Savings\n1234" and "Savings\n9999", and the user types "Savings". Today that is the same failing validation as before. With the change there are two matches. The list is filtered to "Savings" and shown, focus moves to it, and Continue returns without touching the record or calling `showTransferPage`. I say "filtered to Savings" on the assumption that `setFilter` probably matches against the entry text, name line included. That still has to be checked against `FilteredList`. If it only matches numbers, the list would show empty, and I would need to filter differently.

The empty-text case is left alone deliberately. When the trimmed field is empty, or the stored choices are null, resolution does nothing and returns true, so `requireNonEmpty` still produces the destination-required message it produces today. The `backButton` path is unchanged too: it still saves the raw text, as its comment says. Resolving a name on Back would change what the transfer form shows when it reopens, and the task does not ask for that. `onEvent` reaches Back through the same branch, so it is unaffected. `loadDestinationInfo` runs after resolution and reads the field, so an IBAN lookup now sees the resolved number rather than the typed name.

Callers see no signature change. `createTransferForm` keeps its parameters, and the controller's call passes the same array it passes now. The only visible behavior changes are on this screen. A unique typed name now continues with its entry's number. A shared name now opens the filtered list where an error used to appear. I also update the class header comment, because it describes Continue's steps and would otherwise leave out the new first step.

CLDC's `String` provides `equalsIgnoreCase`, `trim`, `indexOf(int)` and `substring`, so the helpers use nothing the platform lacks. `moveFocus` is already called with a widget and a boolean, and `accountList` is already cast to `Widget` when it is added, so focusing it the same way is consistent with existing use.

A test should pin down four things. First, a unique case-insensitive name match with surrounding spaces replaces the field text with the number and then proceeds to `showTransferPage` with that number as the code. Second, a shared name leaves the record's code untouched, does not call `showTransferPage`, shows no error, and shows the list. Third, a typed number that matches no name validates exactly as before. Fourth, a typed name equal to the source account's entry is rejected by the same-account check for status 0 and 2. A further case should confirm that picking a list entry still continues with that entry's number.

@@ -3,9 +3,10 @@
  * moves the flow on. The factory stores the transfer record, the input field and the help return
  * title before building the form, because buildForm reads them. The field is paired with a
  * filtered list of choices, and picking an entry fills the field and runs the same path as
- * Continue. Continue validates the value, stores it as the record's code, may look up destination
- * details, and asks the controller to show the transfer page. Back saves the raw text and reopens
- * the transfer form.
+ * Continue. Continue first swaps a typed account name for that entry's number, or shows the list
+ * when several entries share the name, then validates the value, stores it as the record's code,
+ * may look up destination details, and asks the controller to show the transfer page. Back saves
+ * the raw text and reopens the transfer form.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     protected FilteredList accountList;
     private InputField sourceField;
     private String returnTitle;
+    private String[] choices;
     private Button continueButton;
     private Button backButton;
     private Button cancelButton;
@@ -62,9 +64,10 @@
 
     /**
      * The list is handed to the field as its choice list, and the field starts with the record's
-     * current code.
+     * current code. The choices are kept so that a typed account name can be matched on Continue.
      */
     private void buildForm(String[] choices) {
+        this.choices = choices;
         this.accountList = new FilteredList(choices, (CommandListener2) this, Styles.itemslist);
         this.sourceField.setChoiceList(this.accountList);
         this.sourceField.setText(this.transfer.getCode());
@@ -85,6 +88,11 @@
 
     public void onCommand(ActionCommand command, Widget child) {
         if (child == this.continueButton) {
+            // A typed account name is replaced by its number first. When the name fits several
+            // entries the list is shown instead and the screen stays open without an error.
+            if (!resolveTypedName()) {
+                return;
+            }
             if (validate()) {
                 // Deposit and loan fields store their normalized value, and other fields store the
                 // raw text.
@@ -113,10 +121,7 @@
             // A list entry's text is taken after its first line break and trimmed, so "Savings\n
             // 1234 " becomes "1234". The list is then filtered and hidden, and the Continue path
             // runs with this value.
-            this.sourceField.setText(stripFirstLine(((LabelItem) child).getText()));
-            this.accountList.setFilter(this.sourceField.getValue());
-            moveFocus((Widget) this.sourceField, false);
-            this.accountList.setShown(false);
+            applyChoice(((LabelItem) child).getText());
             onCommand(command, this.continueButton);
         }
     }
@@ -151,6 +156,59 @@
         return del < 0 ? text : text.substring(del + 1).trim();
     }
 
+    /**
+     * Returns the trimmed name on the first line of a list entry, or null when the entry has no
+     * line break and so carries no name.
+     */
+    private String entryName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int del = entry.indexOf(10);
+        return del < 0 ? null : entry.substring(0, del).trim();
+    }
+
+    /**
+     * Puts a list entry's number into the field, filters the list to it, hides the list and
+     * moves focus back to the field.
+     */
+    private void applyChoice(String entry) {
+        this.sourceField.setText(stripFirstLine(entry));
+        this.accountList.setFilter(this.sourceField.getValue());
+        moveFocus((Widget) this.sourceField, false);
+        this.accountList.setShown(false);
+    }
+
+    /**
+     * Compares the field's trimmed text with the entry names, ignoring case. One match puts that
+     * entry's number into the field. Several matches filter the list to the typed name, show it
+     * and return false so the user picks one. No match leaves the text as typed.
+     */
+    private boolean resolveTypedName() {
+        String typed = this.sourceField.getValue().trim();
+        if (typed.length() == 0 || this.choices == null) {
+            return true;
+        }
+        String found = null;
+        int matches = 0;
+        for (int i = 0; i < this.choices.length; i++) {
+            String name = entryName(this.choices[i]);
+            if (name != null && name.equalsIgnoreCase(typed)) {
+                matches++;
+                found = this.choices[i];
+            }
+        }
+        if (matches == 1) {
+            applyChoice(found);
+        } else if (matches > 1) {
+            this.accountList.setFilter(typed);
+            this.accountList.setShown(true);
+            moveFocus((Widget) this.accountList, false);
+            return false;
+        }
+        return true;
+    }
+
     private boolean validate() {
         String value;
         if (this.sourceField instanceof DepositLoanTextField) {
